The recharge amount is only looked at once the confirm button is tapped. Until then the field accepts anything its input type lets through. The conversion to cents is a hand-rolled string slice guarded by a bare Double.parseDouble, so a malformed entry such as "1.2.3" can crash the screen. Leading zeros also pass straight into the amount sent to the recharge page. Users should not be able to type more than two decimals, should see what is wrong while typing, and should never crash the screen. The amount sent should be plain cents.

Today rechargesure does everything at tap time. It reads the trimmed text and, once the attestation and mobile gates pass, treats an empty string or a lone "." as no amount. Otherwise it runs Double.parseDouble on the text and refuses anything below 5 with "单笔充值金额5元以上". Only then does it count the characters after the first "." to choose one of four string rewrites: append "0" for one decimal, drop the point for two, append "00" for a trailing point, and show "请按正确规范输入充值金额" for more than two. An amount without a point just gets "00" appended.

That string surgery has two real weaknesses. First, Double.parseDouble is not guarded. Whatever the input type in the layout allows, and that still has to be checked, any text that is not a valid double throws NumberFormatException straight out of a click handler. "1.2.3" or a lone "-" would do it, and the activity dies. Second, the rewrite never normalises the number. "005" becomes "00500" and "007.5" becomes "00750", so the cents value handed to intenttowebactivity carries leading zeros into the URL.

There is also a usability gap. The field says nothing while the user types. Someone can enter "12.3456" and only learn on tap that it is wrong, and then has to work out which rule they broke from a toast. The constraints are known in advance: at most two decimals and at least 5 yuan. So the field itself should enforce the shape it can enforce and point out the rest as it goes.

My plan has three parts that all serve the amount entry. An InputFilter on prechargeEt only lets through edits whose resulting text matches digits with at most one point and at most two digits after it. A TextWatcher sets an inline error on the field with prechargeEt.setError whenever the current text is a finished but unacceptable amount. rechargesure stops doing its own parsing and asks the same checking routine, then converts with BigDecimal.

I considered disabling prechargeBt until the amount is valid, since the button is bound and otherwise unused here. That would change the documented order in rechargesure, though. An unverified user would no longer get the verification prompt, and a missing phone would no longer trigger a refetch, until they had typed a valid amount. An inline error keeps every tap doing what it does today and still gives early feedback, so I prefer it.

For the filter I build the would-be text from dest before dstart, the inserted part of source, and dest after dend. I accept the edit (return null) when that text matches the pattern and drop it (return "") when it does not. Deletions shorten a text that already matched, so they always pass. The pattern deliberately allows "", "." and "5." so the user can type through them. The field may already carry filters from the layout, a length limit for instance. So I append mine to prechargeEt.getFilters() rather than replacing the array, and any existing limit keeps working.

Parsing moves to BigDecimal. Its string constructor accepts "5." and ".5", and for the bad cases it throws NumberFormatException, which I catch and turn into null. A null amount gets the same "请按正确规范输入充值金额" text already used for too many decimals. That is the closest existing message, and I would rather not invent new wording. The scale of the BigDecimal gives the decimal count directly: "12.34" has scale 2 and "12.345" has scale 3.

The checking routine returns a message or null. It returns null for an empty field or a lone "." so the typing hint does not nag about a field that is simply unfinished. rechargesure keeps its own emptiness test in front and still shows "请输入充值金额" for those. The order inside the routine follows the old tap order: unparseable first, then below the minimum, then too many decimals. So "4.999" still gets the minimum message as it does today, and "12.345" still gets the format message. Both old toasts were LENGTH_LONG, so rechargesure now shows whatever the routine returns with LENGTH_LONG, and the texts are unchanged.

For the conversion I use movePointRight(2), which gives scale max(scale − 2, 0). That is zero for anything that passed the two-decimal check. Then I go through toBigInteger().toString(), so the result is plain digits with no exponent and no leading zeros. Below-minimum amounts are refused first, so the sign never reaches it. I keep the minimum as a BigDecimal constant compared with compareTo, which avoids the double comparison. The two-decimal limit becomes a constant that both the pattern and the scale check read, so they cannot drift apart.

Worked through, "12.5" gives 1250 under the present lines (one decimal, append "0"), and the new lines give 12.5 moved two places, "1250". "5." gives "500" either way. "005" gives "00500" today and "500" now. This is the one change a caller of the URL will notice: the amount parameter loses leading zeros. The numeric value is identical, and a server parsing an integer amount should treat them the same. "1.2.3" throws today and now shows the format toast, though the filter should already stop it being typed. "4" while typing "40" briefly shows the minimum hint, which clears as soon as the "0" lands. I accept that as the cost of a live hint.

Several comments have to follow. The class header says rechargesure checks the amount and converts it. It now also has to mention that the field restricts its input and hints while typing. The Javadoc on rechargesure says the amount is checked last, and that stays true, but it should note that the check is the shared one. The inline comment listing the string rewrites goes away with them, and the examples move to the Javadoc of the conversion routine. The note on intenttowebactivity that money is already in cents gets "plain digits, no leading zeros" added.

onCreate needs one more call to set the field up, placed right after initListener so the view is bound. Nothing about attestation, mobile, the card list or the URL building changes. intenttowebactivity still receives a cents string and still finishes the screen.

The imports grow by Editable, InputFilter, Spanned and TextWatcher from android.text, next to the existing TextUtils, plus java.math.BigDecimal next to the java.util imports. All of these are platform or standard library, and nothing from elsewhere in the program is needed.

A test should pin down the pairs above: "12.5"→"1250", "12.34"→"1234", "5."→"500", "005"→"500", "4.99" refused with the minimum text, "12.345" refused with the format text, and "1.2.3" refused without an exception. On the filter side, typing a third decimal digit after "1.23" leaves "1.23", and a second point after "1." is dropped. An empty field or a lone "." still produces "请输入充值金额" on tap, and the attestation dialog still comes first whatever the amount is.

@@ -2,8 +2,10 @@
  * Collects a recharge amount and hands the user to a web recharge page. onCreate reads the intent
  * extras, shows a supported-bank notice, and starts two requests: one fills in the first bound
  * card's details and one stores the user's phone in mobile. onResume re-reads the verification
- * flag each time the screen returns, so coming back from identity setup updates it. rechargesure
- * gates on that flag and on mobile, checks the amount is at least 5 and converts it to cents.
+ * flag each time the screen returns, so coming back from identity setup updates it. The amount
+ * field only takes digits with at most two decimals and shows a hint on the field while typing.
+ * rechargesure gates on that flag and on mobile, applies the same amount checks (at least 5) and
+ * converts the amount to cents.
  * intenttowebactivity then builds the recharge URL and closes this screen.
  */
 package com.belvifen.kqjr.activity;
@@ -15,7 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +48,7 @@
 import com.belvifen.kqjr.utils.UserUtil;
 import com.belvifen.kqjr.widget.CommonTitleBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +82,19 @@
 	 * Bound cards from the server; only the first one is shown.
 	 */
 	List<BankList.UserBankVOsBean> userBankVOs = new ArrayList<>();
+	/**
+	 * Smallest amount, in yuan, that one recharge may carry.
+	 */
+	private static final BigDecimal MIN_RECHARGE_YUAN = new BigDecimal("5");
+	/**
+	 * Most digits allowed after the decimal point; the recharge page takes whole cents.
+	 */
+	private static final int MAX_DECIMALS = 2;
+	/**
+	 * What the amount field may hold while typing: digits with at most one point and at most
+	 * MAX_DECIMALS digits after it. "", "." and "5." match so the user can finish typing.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d*(\\.\\d{0," + MAX_DECIMALS + "})?";
 
 
 	@Override
@@ -93,6 +113,7 @@
 			userRedPacketIds = "";
 		}
 		initListener();
+		initAmountInput();
 		// The two requests answer asynchronously and may complete in either order; each writes
 		// only its own state.
 		alertBank();
@@ -179,9 +200,50 @@
 	}
 
 	/**
+	 * Keeps the amount field to a usable shape while typing and points out a problem before the
+	 * button is tapped. The filter is appended to any already on the field, so a length limit
+	 * from the layout still applies.
+	 */
+	private void initAmountInput() {
+		InputFilter amountFilter = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				String result = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				// null keeps the typed text as is, "" drops it
+				return result.matches(AMOUNT_PATTERN) ? null : "";
+			}
+		};
+		InputFilter[] oldFilters = prechargeEt.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = amountFilter;
+		prechargeEt.setFilters(filters);
+
+		prechargeEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				prechargeEt.setError(amountError(s.toString().trim()));
+			}
+		});
+	}
+
+	/**
 	 * Public with a View parameter, the shape Android requires for a handler named in a layout's
 	 * android:onClick. Order matters: an unverified user gets the verification prompt, a missing
-	 * phone triggers another fetch, and only then is the amount checked.
+	 * phone triggers another fetch, and only then is the amount checked, with the same rules as
+	 * the hint shown on the field while typing.
 	 */
 	public void rechargesure(View v) {
 		String recharge = prechargeEt.getText().toString().trim();
@@ -192,29 +254,11 @@
 			Toast.makeText(this, "网络状态不好，请检查网络", Toast.LENGTH_SHORT).show();
 		} else {
 			if (!TextUtils.isEmpty(recharge) && !recharge.equals(".")) {// "." alone is no amount
-				// Written as not less than 5, so exactly 5 yuan passes; "4.99" is refused and "5"
-				// becomes "500" cents.
-				if(!(Double.parseDouble(recharge)<5)){
-					// Same two-place decimal move as the transfer screen: "12.5" to "1250",
-					// "12.34" to "1234", "5." to "500"; whole numbers get "00" appended.
-					if (recharge.contains(".") && recharge.length() - recharge.indexOf(".") - 1 <= 2) {//含两位及两位以下小数
-						if (recharge.length() - recharge.indexOf(".") - 1 == 1) {// 一位小数
-							String money1 = recharge.substring(0, recharge.indexOf(".")) + recharge.substring(recharge.indexOf(".") + 1, recharge.length()) + "0";
-							intenttowebactivity(money1);
-						} else if (recharge.length() - recharge.indexOf(".") - 1 == 2) {//两位小数
-							String money2 = recharge.substring(0, recharge.indexOf(".")) + recharge.substring(recharge.indexOf(".") + 1, recharge.length());
-							intenttowebactivity(money2);
-						} else {// 尾随小数点,如 "5."
-							intenttowebactivity(recharge.substring(0, recharge.indexOf(".")) + "00");
-						}
-					} else if (recharge.contains(".") && recharge.length() - recharge.indexOf(".") - 1 > 2) {//超过两位小数
-						Toast.makeText(this, "请按正确规范输入充值金额", Toast.LENGTH_LONG).show();
-					} else {//不含小数
-						String money3 = recharge + "00";
-						intenttowebactivity(money3);
-					}
-				}else {
-					Toast.makeText(this, "单笔充值金额5元以上",Toast.LENGTH_LONG).show();
+				String error = amountError(recharge);
+				if (error != null) {
+					Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+				} else {
+					intenttowebactivity(toCents(parseAmount(recharge)));
 				}
 
 			} else {
@@ -222,6 +266,50 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Message for the amount as typed so far, or null when there is nothing to point out. An
+	 * empty field or a lone "." is not flagged here; rechargesure refuses them on its own. The
+	 * minimum is checked before the decimals, so "4.999" gets the minimum message; exactly 5
+	 * yuan passes.
+	 */
+	private String amountError(String recharge) {
+		if (TextUtils.isEmpty(recharge) || recharge.equals(".")) {
+			return null;
+		}
+		BigDecimal amount = parseAmount(recharge);
+		if (amount == null) {
+			return "请按正确规范输入充值金额";
+		}
+		if (amount.compareTo(MIN_RECHARGE_YUAN) < 0) {
+			return "单笔充值金额5元以上";
+		}
+		if (amount.scale() > MAX_DECIMALS) {//超过两位小数
+			return "请按正确规范输入充值金额";
+		}
+		return null;
+	}
+
+	/**
+	 * The typed amount in yuan, or null when it is not a number at all, such as "1.2.3" or "-".
+	 * A trailing point ("5.") and a missing integer part (".5") are both accepted.
+	 */
+	private BigDecimal parseAmount(String recharge) {
+		try {
+			return new BigDecimal(recharge);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the point two places right for an amount with at most two decimals: "12.5" gives
+	 * "1250", "12.34" gives "1234", "5." gives "500", and leading zeros are dropped, so "005"
+	 * gives "500".
+	 */
+	private String toCents(BigDecimal amount) {
+		return amount.movePointRight(2).toBigInteger().toString();
 	}
 
 	private void showAlertDialog() {
@@ -243,7 +331,8 @@
 	}
 
 	/**
-	 * money is already in cents. When from is 1, only amount and mobile are sent; any other value
+	 * money is already in cents, plain digits without leading zeros. When from is 1, only amount
+	 * and mobile are sent; any other value
 	 * also adds productid, orderAmount and userRedPacketIds, each passed through Uri.encode. On
 	 * devices whose Build.BRAND equals the literal brand string, the URL is opened with a plain
 	 * VIEW intent by whatever app handles it; elsewhere it loads in WebActivity through the url
